A screen that shows the current user's private-message quota, or the friend relation with one other person, can only ask for the stored row once. Each lookup emits a single row and completes, so the screen goes stale as soon as another part of the app saves new values through this helper.

Make it possible to follow a user's quota row, and the relation between two users, over time. A subscriber should get the current row at once, then a fresh one after every successful save that concerns it. The existing one-shot lookups and saves must keep their results; a save may report success only after followers are notified. Shield data is out of scope.

The quota and relation lookups are both one-shot. `getUserPower` and `getUserRelation` wrap a single `findByUserId` call in `Observable.fromCallable`, which emits one value and completes. If the row is rewritten a second later, a subscriber has no way of learning about it, because its stream has already ended.

The writes do not help either. `insertUserPower`, `updateUserPower` and `insertUserRelation` run the DAO call on subscription and emit `true`, but that `true` goes only to whoever subscribed to that particular write. `AppDataManager` calls all three, so the code that saves a row is in general not the code that displays it. The display side would have to poll or be told by hand.

Take user "1001" with a stored quota row whose `groupCreateGold` is 100. Today a screen subscribing to `getUserPower("1001")` receives the row with 100 and then completion. When `updateUserPower` later stores the same row with 80, the screen receives nothing. With an observing variant, the screen receives the row with 100, stays subscribed, and receives a newly read row with 80 once the update has gone through.

The natural place for this is the helper, since the quota and relation writes already pass through it. I could ask the DAOs for observable queries instead, but that means changing their declarations, and those belong to other files. A change signal kept next to the writes needs only RxJava, which this class already uses. The price is that a write made directly on the DAO through the public `userDatabase` goes unnoticed, so the documentation of the observing methods has to say that only writes made through this helper count.

I want the signal to say that something changed, not to be the value delivered. For the quota I publish the written `UserPowerTable`, but I use it only to match `userId`, and then I read the row again. That way an observer always sees what the database holds, and never shares a mutable table object with the caller who passed it to `updateUserPower`. It also copes with an update that matched no row: the re-read simply returns whatever is stored, or the empty table.

For relations the write is a batch, so the signal is the whole list of rows. An observer of one pair re-reads only if some row in the batch has both its `userId` and its `otherUserId`. For the pair "1001" and "2002" with nothing stored, the observer first gets an empty `UserRelationTable`. A batch containing only "3003" leaves it alone, while a batch that includes "2002" makes it emit the stored row. An empty batch matches no pair, so it wakes nobody.

The order of the initial read and the subscription to the signal needs care. The obvious `startWith` is a concatenation: it would deliver the first value, which triggers the read, and only then subscribe to the change signal. A write landing between those two steps would be lost, and the observer would keep the old row until some later write. I therefore use `Observable.merge` with the change signal as the first source and a single `true` as the second, so that listening starts before the first read.

`merge` also serializes its output. If a write on another thread signals while the initial read is still running, that signal is queued and causes a second read afterwards. The worst case is one redundant emission of an identical row, which is much better than a missed one. I do not add `distinctUntilChanged`, because it would rest on how the table classes implement equality, and that would have to be checked first.

Writes can run on several threads at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls. Both subjects are therefore wrapped with `toSerialized()`. A `PublishSubject` also fits better than a `BehaviorSubject`: the first value comes from the database, so there is no reason for the subject to remember the last write.

The signal must come after the DAO call inside the same callable. If the insert throws, the line that publishes is never reached, the writer still gets `onError`, and observers are left undisturbed. `updateUserPower` accepts a nullable table, and RxJava 2 does not permit null items, so it publishes only when the argument is not null. Whatever the DAO does with a null argument today stays as it is.

There is a threading consequence to state openly. The initial read runs on the thread that subscribes, while later reads normally run on the thread that performed the write, before that write emits its own `true`. The writer is already doing database work there, so an extra lookup is acceptable. A user interface still needs `subscribeOn` for the first read and `observeOn` for delivery. An observer that saves the same row from its own `onNext` would trigger itself again, so the documentation warns about that.

Errors and lifetime follow from the same structure. A failed re-read, including the `!!` on a null `userDatabase`, ends only that observer's stream with `onError` and does not fail the write that caused it. The observing streams never complete by themselves, and the helper from `getInstance` is shared, so a subscriber has to dispose when it is finished. Separately constructed helpers would each have their own signals, which is harmless as long as callers go through `getInstance`, as the callers I know of do.

The one-shot and observing lookups must agree on what a missing row looks like. I move the lookup and its fallback to an empty table into one private function per table, and let both variants call it. `getUserPower` and `getUserRelation` thus keep emitting exactly one row, stored or empty, and then completing. The shield methods stay outside this: they are suspend functions, and an initial read through them does not fit a plain `map` without bridging coroutines into RxJava.

A test should use a `TestObserver` on a quota row and check that it has one value and no completion, then run an update and expect a second value with the new `groupCreateGold`. It should also pin down that a write for another `userId` adds no value, that a failing DAO insert adds none, and that a relation batch reaches only the pairs it contains. The subtlest case is a write performed during the initial read, which a fake DAO can trigger from inside `findByUserId`; the observer must end up with the newer row.

@@ -6,6 +6,9 @@
  * with the current user id from BaseManager. Lookups return a new empty table object instead of
  * null when nothing matches. One shared instance is made lazily by getInstance from
  * BaseManager.userDatabase.
+ *
+ * The quota row and single friend relations can also be observed: those Observables stay open and
+ * read the row again after each matching write made through this helper.
  */
 package com.dalvotor.gaga.base.sys.data.local.db
 
@@ -20,12 +23,22 @@
 import com.dalvotor.gaga.data.model.pojo.user.UserFriendRelationResponse
 import com.dalvotor.gaga.data.model.pojo.user.UserFriendshieldingResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * userDatabase may be null here; each member asserts it with !!, so a null database throws
  * NullPointerException only when a call or subscription reaches the DAO.
  */
 class UserDbHelper(val userDatabase: UserDatabase?) {
+
+    // Rows written through this helper, published after the DAO call has succeeded. They only tell
+    // observers what to read again and are never handed out. Writes may come from several threads,
+    // hence toSerialized.
+    private val powerChanges: Subject<UserPowerTable> =
+            PublishSubject.create<UserPowerTable>().toSerialized()
+    private val relationChanges: Subject<List<UserRelationTable>> =
+            PublishSubject.create<List<UserRelationTable>>().toSerialized()
 
     //用户私信权限
     fun insertUserPower(dataBean: UserFinanceInfoResponse.DataBean): Observable<Boolean> {
@@ -53,10 +66,12 @@
             power.groupCreateGold = dataBean.groupConfig.groupCreateGold
         }
         power.createdAt = System.currentTimeMillis()
-        // The insert runs on subscription and then emits true; an exception from the DAO reaches
-        // the subscriber as onError.
+        // The insert runs on subscription, then observers of this user's row are notified and true
+        // is emitted; an exception from the DAO reaches the subscriber as onError and notifies
+        // nobody.
         return Observable.fromCallable {
             userDatabase!!.userPowerDao().insert(power)
+            powerChanges.onNext(power)
             return@fromCallable true
         }
     }
@@ -69,18 +84,34 @@
      * 2; callers can tell it from a stored row only by its fields.
      */
     fun getUserPower(userId: String?): Observable<UserPowerTable> {
-        return Observable.fromCallable {
-            val power = userDatabase!!.userPowerDao().findByUserId(userId)
-            if (power != null) {
-                return@fromCallable power
-            }
-            return@fromCallable UserPowerTable()
-        }
+        return Observable.fromCallable { findUserPower(userId) }
+    }
+
+    /**
+     * Emits the quota row of userId on subscription and again after every insertUserPower or
+     * updateUserPower for that user. A missing row is emitted as an empty UserPowerTable, as in
+     * getUserPower.
+     *
+     * Only writes made through this helper are noticed. The stream never completes, so the
+     * subscriber has to dispose it. The first read runs on the subscribing thread, later ones
+     * normally on the thread of the write. Saving the same row from onNext triggers another
+     * emission.
+     */
+    fun observeUserPower(userId: String?): Observable<UserPowerTable> {
+        val changes = powerChanges.filter { it.userId == userId }
+        return readOnChange(changes) { findUserPower(userId) }
+    }
+
+    private fun findUserPower(userId: String?): UserPowerTable {
+        return userDatabase!!.userPowerDao().findByUserId(userId) ?: UserPowerTable()
     }
 
     fun updateUserPower(userPowerTable: UserPowerTable?): Observable<Boolean> {
         return Observable.fromCallable {
             userDatabase!!.userPowerDao().update(userPowerTable)
+            if (userPowerTable != null) {
+                powerChanges.onNext(userPowerTable)
+            }
             return@fromCallable true
         }
     }
@@ -100,19 +131,40 @@
         }
         return Observable.fromCallable {
             userDatabase!!.userRelationDao().insertAll(userRelationTableList)
+            relationChanges.onNext(userRelationTableList)
             return@fromCallable true
         }
     }
 
     fun getUserRelation(userId: String?, otherUserId: String?): Observable<UserRelationTable> {
-        return Observable.fromCallable {
-
-            val relation = userDatabase!!.userRelationDao().findByUserId(userId, otherUserId)
-            if (relation != null) {
-                return@fromCallable relation
-            }
-            return@fromCallable UserRelationTable()
-        }
+        return Observable.fromCallable { findUserRelation(userId, otherUserId) }
+    }
+
+    /**
+     * Emits the relation row of the pair on subscription and again after every insertUserRelation
+     * whose list contains that pair. A missing row is emitted as an empty UserRelationTable.
+     * Threads, disposal and unnoticed writes are as described for observeUserPower.
+     */
+    fun observeUserRelation(userId: String?, otherUserId: String?): Observable<UserRelationTable> {
+        val changes = relationChanges.filter { rows ->
+            rows.any { it.userId == userId && it.otherUserId == otherUserId }
+        }
+        return readOnChange(changes) { findUserRelation(userId, otherUserId) }
+    }
+
+    private fun findUserRelation(userId: String?, otherUserId: String?): UserRelationTable {
+        return userDatabase!!.userRelationDao().findByUserId(userId, otherUserId)
+                ?: UserRelationTable()
+    }
+
+    /**
+     * Runs read once on subscription and once more for each item of changes.
+     */
+    private fun <C : Any, T : Any> readOnChange(changes: Observable<C>, read: () -> T): Observable<T> {
+        // merge subscribes to changes before the first read is triggered, so a write that lands
+        // during that read is not lost; startWith would subscribe only after it.
+        return Observable.merge(changes.map { true }, Observable.just(true))
+                .map { read() }
     }
 
     //用户的关系
